When a builder is asked to grow past what an int can count, the required capacity silently wraps to a negative number. Growth is then skipped, and the failure shows up later as an unexplained ArrayIndexOutOfBoundsException. Likewise, a bulk copy that reports an impossible new size corrupts the builder without any complaint. Both failures should be raised immediately, with messages that state the values involved.

Every write into the builder goes through ensureCapacity with a computed target: add passes this.size + 1 and addAll passes this.size + collection.size(). Both sums are plain int arithmetic, so a large enough collection wraps to a negative value. For a negative minCapacity, the test capacity < minCapacity is false, so the array does not grow. If the array is shared, it is cloned at its current length instead. Control then returns to the caller as if room had been made. For example, with size 10 and a collection reporting Integer.MAX_VALUE - 5 elements, the sum becomes -2147483644 and the array keeps its current length. copyIntoArray then writes past the end and fails with a bare ArrayIndexOutOfBoundsException from inside the source collection. Nothing in that exception points at the cause.

The clearest place to catch this is the top of ensureCapacity, before anything else happens. A negative minCapacity can only be a wrapped request, because no real capacity is negative. Rejecting it there covers add, addAll and any outside caller with a single check. I considered checking the sums at each call site, using long arithmetic in addAll. That would spread the same logic over several places and still leave ensureCapacity accepting nonsense. Running the check before the shared branch also avoids a pointless clone just before a failure. The existing clamp to Integer.MAX_VALUE for an overflowing grown capacity stays as it is. It handles a different case, where the request is valid but the growth step overflows. I am throwing IllegalStateException and putting the wrapped value in the message so the overflow is obvious.

The second weakness is in addAll's fast path. The builder trusts whatever copyIntoArray returns and assigns it straight to this.size. A faulty ArrayCopyableCollection that returns a value below the old size would make the builder forget elements it already holds. A value above elements.length would make later reads index past the array, or see nulls. The comment says the method returns the new size, and capacity was reserved just before the call. So the only valid results lie between the old size and elements.length, inclusive. I store the result in a local, check it against those bounds, and only then assign it. On failure, size keeps its previous value, so the builder stays consistent even though the copy partly ran.

Valid inputs behave exactly as before. A copy returning size plus the collection's count is within bounds, because ensureCapacity reserved that many slots. Positive minCapacity values take the same growth or clone path as today. The only visible differences are on inputs that already failed or silently corrupted state.

Tests should cover three cases. ensureCapacity(-1) should throw IllegalStateException whose message contains -1. addAll with a fake Collection whose size() pushes the sum past Integer.MAX_VALUE should fail before copyIntoArray is called. A fake ArrayCopyableCollection returning, say, size - 1 or elements.length + 1 should throw, and afterwards size should still equal its earlier value.

@@ -39,7 +39,16 @@
          if (iterable instanceof ArrayCopyableCollection) {
             // copyIntoArray writes from index size onward and returns the new size; the capacity
             // for it was reserved just above.
-            this.size = ((ArrayCopyableCollection)iterable).copyIntoArray(this.elements, this.size);
+            // A result outside [size, elements.length] would leave the builder inconsistent, so it is
+            // rejected before size is updated.
+            int newSize = ((ArrayCopyableCollection)iterable).copyIntoArray(this.elements, this.size);
+            if (newSize < this.size || newSize > this.elements.length) {
+               throw new IllegalStateException(
+                     "copyIntoArray returned " + newSize + ", expected a size between " + this.size
+                           + " and " + this.elements.length);
+            }
+
+            this.size = newSize;
             return this;
          }
       }
@@ -52,6 +61,14 @@
    }
 
    public final void ensureCapacity(int minCapacity) {
+      // A negative request can only come from an overflowing size computation, such as size + 1 or
+      // size + collection.size(); skipping growth would fail later with an unrelated index error.
+      if (minCapacity < 0) {
+         throw new IllegalStateException(
+               "Cannot hold more than " + Integer.MAX_VALUE
+                     + " elements; the required capacity overflowed to " + minCapacity);
+      }
+
       Object[] current = this.elements;
       int capacity = current.length;
       if (capacity < minCapacity) {
